The home tab test that runs against the stub server leaves state behind. It points the "kxxq.server" system property at the stub and never puts it back, so any later test in the same JVM that reads it gets the address of a server that is already stopped. The home activity is also never torn down. The stopped server can pull work out from under a live screen, and a crash during that screen's teardown goes unnoticed. The test should end by destroying the screen while the server still answers, then stopping the server and restoring the property, even when an assertion fails.

Today aTileOpensTheScreenOfItsType starts a StubServer on a free port and stores its url in the "kxxq.server" system property. It builds MainActivity2 with Robolectric.buildActivity(...).setup().get(), walks the tiles, and in finally calls only server.stop(). The header comment states the intent: "The server is stopped in finally even when an assertion fails." That part holds. Two other pieces of state set up by the test are never undone.

The first is the system property. System properties belong to the JVM, not to a single test, and Robolectric does not reset them between test methods or classes. After the test the property still holds server.url(), and that server has just been stopped. Any later test that builds something reading "kxxq.server", probably the app's network client, gets a dead address instead of whatever it would have used otherwise. Take a run where the property was not set before this test. Under the present lines it ends up set to the stub's url, pointing at a closed port. Under the new lines it is cleared again. Take a run where it was already set to some value, for example by the build's test configuration. Today that value is overwritten for good. With the change it comes back exactly as it was.

The second is the activity. The controller returned by buildActivity is thrown away right after setup(), so the screen is never paused, stopped or destroyed. Two things follow. The order of shutdown is wrong: server.stop() runs while the home screen and its MainTabFragment are still alive, and any request or posted callback they still hold probably lands on a closed server. Also, the test never exercises teardown of a screen that has loaded real data from the server and handled tile clicks. A crash in onDestroy or in a fragment's onDestroyView after the list has been populated would pass unseen. I want the screen to go down first, while the server can still answer, and I want any exception from that teardown to fail the test.

For the property, I considered a JUnit @After method or a rule. Both would need the previous value and the server kept in fields, and the first test in the class, aShorterListReportsItsRemovedRows, uses neither. The existing finally block already holds this test's cleanup, so the restore belongs there, next to server.stop(). I read the previous value with System.getProperty before setting the new one. When it is null I call System.clearProperty. Calling setProperty with null would throw, and setting an empty string would not mean "unset".

For the activity, I keep the ActivityController in a local that starts as null and is assigned inside try. That needs an import of org.robolectric.android.controller.ActivityController, which the file does not have yet. home is still taken from controller.get() and stays effectively final, so the lambda passed to Tv.await goes on capturing it unchanged. In finally I drive the controller through pause(), stop() and destroy(), each of which returns the controller, so they chain. The null check covers the case where StubSession.routeFrom or setup() itself throws before the controller is assigned. In that case there is nothing to tear down, but the server and the property must still be handled.

The order in finally matters, and so does making each step run even if an earlier one throws. With flat statements, an exception from destroy() would skip server.stop() and leave a server thread running, and a failing stop would leave the property pointing at it. So I nest them: destroying the activity in an outer try, stopping the server in the finally of that, and restoring the property in the finally of the server stop. The property is restored last on purpose. Up to the moment the server stops, the still-live code may read it and should see the stub.

One subtlety about exceptions: if an assertion in the body fails and teardown then also throws, Java's finally lets the later exception replace the first. I accept that. Either failure is a real defect, and the alternative is suppressed-exception bookkeeping in a test, which is heavier than this file's style. In the normal case, where the assertions pass and teardown is clean, behaviour is unchanged apart from the cleanup itself.

The string "kxxq.server" would now appear in several places: set, read back, cleared and restored. A typo in any one of them would silently break the restore, because setProperty and clearProperty accept any name. I pull it into a private static final SERVER_PROPERTY next to the rv field and use it everywhere in this test. The value stays exactly "kxxq.server", since the app reads that name and it must not change.

The header comment at the top of the file currently says only that the server is stopped in finally. That would now be incomplete, and in fact misleading about what the test guarantees. I extend it to say that the home screen is destroyed while the server still answers, then the server is stopped, and "kxxq.server" goes back to its earlier value. I also say why: so that later tests in the same JVM do not reach a stopped server. I add short comments at the two sites as well. One sits where the previous value is captured and explains the restore-or-clear rule. The other sits in finally and explains the teardown order and the nesting.

Nothing else in the test changes. The readiness wait for 12 rows, the positions 3, 8, 10 and 11, the expected classes and extras ("57321", "9501", "3005"), and the final focus check on horizontal_gridView all stay exactly as they are. No check is dropped or loosened. The only new failure mode is a genuine one: the home screen throwing while it is paused, stopped or destroyed after a full run against the stub. aShorterListReportsItsRemovedRows neither sets the property nor builds an activity, so it is left alone.

What this pins down from now on: after aTileOpensTheScreenOfItsType returns or fails, System.getProperty("kxxq.server") equals what it was before the test began, null included. The stub server is stopped. The MainActivity2 instance has been through its full destroy path while its data source was still reachable. A later test class that builds the app without a stub therefore sees the same configuration it would see if this test had never run, and this test's result no longer depends on the order in which the runner schedules classes.

@@ -2,8 +2,10 @@
  * Two tests of the home tab. The first checks that the list adapter's change notifications add up
  * to its real item count when the list shrinks. The second runs the home screen against a stub
  * server, whose address is passed through the "kxxq.server" system property, and follows tiles to
- * the screens they start. The found list is kept in rv so that click can reach its rows. The
- * server is stopped in finally even when an assertion fails.
+ * the screens they start. The found list is kept in rv so that click can reach its rows. In
+ * finally, even when an assertion fails, the home screen is destroyed while the server still
+ * answers, then the server is stopped and "kxxq.server" is put back to what it was before the
+ * test, so later tests in the same JVM do not reach a stopped server.
  */
 package com.mitario.pbook.ui.fragment;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,9 @@
 /** A home tile opens its screen by its type: 5 a label page, 2 the course's details, 14 a special topic; the footer goes back to the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabFragmentTest {
+    /** The system property through which the app is pointed at the stub server. */
+    private static final String SERVER_PROPERTY = "kxxq.server";
+
     private RecyclerView rv;
 
     /** Clicks the tile at position (the first tab's list: 2 courses, "分类", 4 labels, "专题", 2 topics, a course, the footer). */
@@ -84,10 +90,15 @@
     @Test
     public void aTileOpensTheScreenOfItsType() throws Exception {
         StubServer server = StubServer.start(0);
-        System.setProperty("kxxq.server", server.url());
+        // The property may already be set by the run itself. Once the test ends it is put back
+        // as it was, or cleared if it was not set.
+        String previousServer = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, server.url());
+        ActivityController<MainActivity2> controller = null;
         try {
             StubSession.routeFrom(Tv.app());
-            MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get();
+            controller = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup();
+            MainActivity2 home = controller.get();
             // The tab is ready once its fragment has a view and its list holds 12 rows, matching
             // the layout in click's comment: 2 + 1 + 4 + 1 + 2 + 1 + the footer.
             assertNotNull(Tv.await(8000, () -> {
@@ -121,7 +132,24 @@
             // The footer must hand focus back to the tab strip.
             assertTrue(home.findViewById(R.id.horizontal_gridView).hasFocus());
         } finally {
-            server.stop();
+            // The home screen goes first, while the server can still answer whatever it has in
+            // flight, and its own teardown must not throw either. The server and the property
+            // follow in nested finally blocks so that one failure does not skip the rest.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    if (previousServer == null) {
+                        System.clearProperty(SERVER_PROPERTY);
+                    } else {
+                        System.setProperty(SERVER_PROPERTY, previousServer);
+                    }
+                }
+            }
         }
     }
 }
